A blood pressure page can show the wrong thing. A stored reading whose date cannot be read either stops the page from opening or appears under the date of the reading before it, so it lands in a week it may not belong to. A "not found" answer from the server also puts the no-data view up over readings that are already listed. Readings with a missing or unreadable date should be left out, and the no-data view should appear only when the list is empty. Opening a page should also read the local store once, not several times per reading. Window bounds and messages stay as they are.

The page decides what it shows in two places: when its view is created, and when a server answer arrives. Each place sets the visibility of the no-data layout by its own rule, and the view-creation path also mixes date parsing, window arithmetic and store access in one loop. The wrong displays come from these two spots, so I want one path for choosing local readings and one rule for the no-data layout.

The date fault is in the loop. The parsed date goes into the field dateTime1, and the catch block only prints the stack trace. Control then falls through to the window comparison, which uses whatever the field already holds. For a first unreadable reading that is null, so isBefore is called on null and view creation fails. For a later one it is the date of the last reading that did parse.

Take a window from 4 March to 10 March 2024 and a store holding "2024-03-05 08:00:00" followed by "05/03/2024 09:00". The second text fails at the first slash, dateTime1 still says 5 March at 08:00, and the second reading is accepted on the strength of the first one's date. With the two readings swapped, the same data ends in a NullPointerException on a freshly created fragment. With the new loop both orders give the same answer: one reading, the one from 5 March at 08:00.

Because dateTime1 is a field and not a local, the stale value also outlives one pass. If the same fragment instance builds its view a second time, an unreadable first reading inherits the last date from the previous load. That makes the result depend on what the user did earlier. Resetting the field at the top of each iteration would cure the symptom, but nothing outside the loop body needs it, so I prefer to drop it and let a small parsing method return either a date or null.

A reading with no date at all belongs to the same case. SimpleDateFormat.parse throws a NullPointerException for null text, which the ParseException handler does not catch. The parsing method therefore answers null for missing text as well, and the caller has a single condition to test. For malformed text I keep the stack trace, since that is how this code already reports the problem.

What to do with such a reading is a choice. I could put it on every page, or on the first one, but every page stands for a span of days and I would be claiming something the data does not say. Leaving it out is the honest result. It stays untouched in the local store, because loading a page only reads from there.

The window itself is right and must not move. The opening midnight is included and the closing midnight is excluded, with the end day covered in full. I keep the same comparison, and the same withTimeAtStartOfDay and plusDays(1) calculation, but hold the two bounds as windowStart and windowEnd. The Date fields that only served as steps towards them can go. Building a DateTime directly from the epoch millis gives the same instant in the same default zone as going through a Date.

The loop also asks the store for its contents again and again: once per evaluation of the loop condition, once per reading for the date, and once more for each match. With three readings of which two match, that is four plus three plus two, nine calls. A for-each over getLocalBP evaluates the call once, so it becomes one. It also means every decision in a load is made on the same snapshot. Whether each call parses saved data afresh I would have to check, but a single read is right either way.

The second fault is in the list event handler. When the type is not 1 it sets the no-data layout to VISIBLE without asking whether anything is listed. Suppose two local readings are on the page and such an answer arrives: the handler brings the list back through showView, then puts the no-data layout up as well, so the page claims to be empty while it holds two readings. Under the new rule the same answer leaves the layout GONE, and the toast still tells the user that nothing was found.

I considered testing event.getWeek() in that branch, as the success branch does, but this would not be enough. A "not found" for the page's own week would still cover local readings, and I cannot be sure that an unsuccessful answer carries a meaningful week. The question that matters is what the list holds, so updateNoDataLayout looks at lists and nothing else. Both the success path and the view-creation path then go through showReadings, which applies that same rule.

That makes the lifetime of lists important. It has to start as an empty list, so an answer that arrives before anything is loaded does not meet null. It also has to be emptied whenever a view is created, because a fragment in a pager can get a new view while its fields survive, and the new list view starts without an adapter. Without that reset, readings from the old view would keep the no-data layout hidden on a page that is now empty.

Missing bounds keep their present meaning. If either date argument is absent, readWindow answers false, nothing is loaded and the layouts stay as inflated. A "not found" answer in that state still shows the no-data layout, since lists is empty. An answer of type 1 with an empty list, or one for another week, also goes on changing nothing but the progress view. BloodPressureActivity builds its pages through newInstance with a week and two millisecond values, and that call needs no change.

Server readings are a case I deliberately leave alone. I do not run them through the local date pattern, because their dates may be written differently and a strict filter could drop good readings. They are accepted by week as before and converted by init. I rely on getGraphData returning the list that was just set, which is probably so, as the adapter is already fed from it.

A test should pin the unreadable date in both positions, first and after a valid reading, and a null date, expecting only the valid reading to be listed. It should keep one reading exactly at the opening midnight and reject one at the closing midnight. For the events, it should post an answer of a type other than 1 to a page with readings and to a page without, and expect the no-data layout GONE and VISIBLE respectively. One more case should recreate the view after the store has been emptied, since that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the blood pressure readings for one date window in a list. onCreateView reads the week
  * number and window bounds from the arguments and filters the locally stored readings to that
- * window. When any match, init converts them to graph items and hands them to
- * BloodPressureAdapter; otherwise the no-data layout is shown. A server request through
+ * window, leaving out any whose date cannot be read. When any match, init converts them to graph
+ * items and hands them to BloodPressureAdapter; otherwise the no-data layout is shown. Later
+ * answers show that layout only while the list is empty. A server request through
  * MessageController answers with EventBus events, which the fragment receives only between onStart
  * and onStop and accepts only for its own week. Edits made from the list come back through
  * updateListener, which saves them locally and asks the hosting activity to refresh.
@@ -49,6 +50,10 @@
     private static final String WEEK = "week";
     private static final String S_DATE = "sdate";
     private static final String E_DATE = "edate";
+    /**
+     * Pattern in which the local store keeps the date of a reading.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private FragmentBloodPressureBinding binding;
     private BloodPressureAdapter adapter;
     /**
@@ -57,17 +62,25 @@
      */
     private int curWeek = 0;
 
-    private ArrayList<PointGraphItem> lists;
+    /**
+     * Items the current view has in its list; empty while the page shows no readings. The no-data
+     * layout is decided from this list alone.
+     */
+    private ArrayList<PointGraphItem> lists = new ArrayList<PointGraphItem>();
     private Instant dateTime;
 
     private ProgressDialog mDialog;
-    private Date startDate;
-    private Date endDate;
     private long sDate;
     private long eDate;
     private Date start = null;
     private Date end = null;
-    private DateTime dateTime1;
+    /**
+     * Window covered by the page: windowStart still belongs to it, windowEnd is the first instant
+     * after it.
+     */
+    private DateTime windowStart;
+    private DateTime windowEnd;
+
     /**
      * Copies the id, date, both pressures, device and exercise flag of each reading into a
      * PointGraphItem and passes the list through a Tracker's graph data. It then builds a fresh
@@ -94,6 +107,26 @@
     }
 
     /**
+     * Puts readings on the page, whether they come from the local store or from the server. An
+     * empty list sets no adapter; in both cases the no-data layout is brought in line with what
+     * the list holds afterwards.
+     */
+    private void showReadings(ArrayList<TrackerItem> readings) {
+        if (readings.size() > 0) {
+            init(readings);
+        }
+        updateNoDataLayout();
+    }
+
+    /**
+     * Shows the no-data layout only while there is nothing in the list, so that it never covers
+     * readings that are already on the page.
+     */
+    private void updateNoDataLayout() {
+        binding.noDataLayout.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Without a connection only the offline dialog is shown and nothing is requested. Otherwise
      * the list is swapped for the progress view, and the window bounds in epoch millis are
      * formatted for the server and sent with curWeek. The result comes back as
@@ -112,7 +145,7 @@
     }
 
     /**
-     * Packs the week and the window bounds (epoch millis) into the arguments, which onCreateView
+     * Packs the week and the window bounds (epoch millis) into the arguments, which readWindow
      * reads back.
      */
     public static Fragment newInstance(int week, long sDate, long eDate, UpdateDialogWithObjListener updateListener) {
@@ -139,53 +172,75 @@
                 bloodPressureDialogFragment.show(getFragmentManager(), "");
             }
         });
-        // Both bounds must be present; if either is missing nothing is loaded and the layouts keep
-        // their inflated state.
-        if (getArguments().containsKey(S_DATE) && getArguments().containsKey(E_DATE)) {
-            sDate = getArguments().getLong(S_DATE);
-            eDate = getArguments().getLong(E_DATE);
-            curWeek = getArguments().getInt(WEEK);
-
-            startDate = new Date(sDate);
-            // The window runs from midnight at the start of the start date to midnight after the
-            // end date, so both end days are covered in full: a start at 14:00 and an end at 09:00
-            // six days later give seven whole days.
-            DateTime date1 =new DateTime(startDate).withTimeAtStartOfDay();
-            endDate = new Date(eDate);
-            DateTime dateE =new DateTime(endDate).withTimeAtStartOfDay().plusDays(1);
-
-            ArrayList<TrackerItem> mPointGraphItem = new ArrayList<TrackerItem>();
-            for(int i=0;i<BloodPressure.sharedInstance().getLocalBP(getContext()).size();i++) {
-                String datetime = BloodPressure.sharedInstance().getLocalBP(getContext()).get(i).getDate();
-                try {
-                    // Local readings are stored as text in this pattern, which is parsed in the
-                    // device's default time zone.
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d = f.parse(datetime);
-                       dateTime1 = new DateTime(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The opening midnight is included and the closing midnight is not, so a reading
-                // stamped exactly at the window's opening midnight is kept.
-                if(!dateTime1.isBefore(date1) && dateTime1.isBefore(dateE)){
-                    mPointGraphItem.add(BloodPressure.sharedInstance().getLocalBP(getContext()).get(i));
-                }
-                else{
-                    // This per-reading visibility is overwritten by the check after the loop,
-                    // which sets the final state from whether any reading matched.
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                }
+        // The fragment can outlive its view, and a new view starts with an empty list, so items
+        // left from an earlier view must not count as shown.
+        lists = new ArrayList<PointGraphItem>();
+        // Without a complete window nothing is loaded and the layouts keep their inflated state.
+        if (readWindow()) {
+            showReadings(getLocalReadingsInWindow());
+        }
+        return view;
+    }
+
+    /**
+     * Takes the week and the window from the arguments. Both bounds must be present; if either is
+     * missing nothing is taken over and the result is false.
+     */
+    private boolean readWindow() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(S_DATE) || !arguments.containsKey(E_DATE)) {
+            return false;
+        }
+        sDate = arguments.getLong(S_DATE);
+        eDate = arguments.getLong(E_DATE);
+        curWeek = arguments.getInt(WEEK);
+
+        // The window runs from midnight at the start of the start date to midnight after the
+        // end date, so both end days are covered in full: a start at 14:00 and an end at 09:00
+        // six days later give seven whole days.
+        windowStart = new DateTime(sDate).withTimeAtStartOfDay();
+        windowEnd = new DateTime(eDate).withTimeAtStartOfDay().plusDays(1);
+        return true;
+    }
+
+    /**
+     * Reads the local store once and returns, in stored order, the readings that fall into the
+     * window. A reading without a readable date belongs to no window and is left out.
+     */
+    private ArrayList<TrackerItem> getLocalReadingsInWindow() {
+        ArrayList<TrackerItem> readings = new ArrayList<TrackerItem>();
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_PATTERN);
+        for (TrackerItem reading : BloodPressure.sharedInstance().getLocalBP(getContext())) {
+            DateTime date = parseLocalDate(format, reading.getDate());
+            if (date != null && isInWindow(date)) {
+                readings.add(reading);
             }
-            if(mPointGraphItem.size() > 0 ){
-                init(mPointGraphItem);
-                binding.noDataLayout.setVisibility(View.GONE);
-            }
-            else{
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        return view;
+        }
+        return readings;
+    }
+
+    /**
+     * Parses the date text of a local reading in the device's default time zone. The result is
+     * null when the text is missing or does not follow the pattern.
+     */
+    private DateTime parseLocalDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new DateTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The opening midnight is included and the closing midnight is not, so a reading stamped
+     * exactly at the window's opening midnight is kept.
+     */
+    private boolean isInWindow(DateTime date) {
+        return !date.isBefore(windowStart) && date.isBefore(windowEnd);
     }
 
     /**
@@ -216,12 +271,12 @@
                 // A reply for another week is ignored, so a fragment only shows results for its
                 // own window; a type 1 reply with an empty list leaves the current view as it is.
                 if (event.getWeek() == curWeek) {
-                    init(event.getList());
-                    binding.noDataLayout.setVisibility(View.GONE);
+                    showReadings(event.getList());
                 }
             }
         } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            // Readings already on the page stay visible; only an empty page shows the layout.
+            updateNoDataLayout();
             Toast.makeText(getActivity(), getString(R.string.not_found), Toast.LENGTH_SHORT).show();
         }
     }
